When a check-in or check-out post is rejected by the server or fails on the network, the screen stays open and the user naturally taps submit again. Each attempt hands every photo to the upload queue once more, so the same photos end up uploaded several times. Tapping submit again while a post is still running also queues the photos a second time and sends the visit twice. Retrying should send the visit again without queuing photos that were already queued, and a second submission should not start while one is still in flight.

In sureSubmit, every attempt rebuilds newImageInfos and then walks the current photos. For each non-null path it sets a fresh getImg().id from System.currentTimeMillis(), sets getImg().path, and calls addQueue(getImg()). Only after the loop does it call visitInPost or visitOutPost. Nothing records which paths have already gone into the queue. The photos stay on screen after a failure, so the next attempt meets exactly the same paths and queues each of them again under a new id.

Both post methods react to a rejected response only with showToast(getString(R.string.text_error)), and to a network error with dissmissProgressView and a toast. The screen stays open and the submit button stays live, so a retry is the expected next step. Every retry multiplies the queued uploads. The same happens after a partial failure in the loop: if addQueue fails on the third photo, the first two are already queued, and the retry queues them again.

There is a second way in. Nothing stops sureSubmit from running while a post is still in flight. A quick second tap on the submit button goes straight into sureSubmit for a check-in. A second fence check that reports code 1 does the same, and so does a second confirmation dialog answered with yes. Each of these queues all photos again and sends a second saveCustInfoFromPhone request.

Take two photos, a.jpg and b.jpg, and suppose the first post is rejected. Today the user sees the error toast, taps again, and addQueue has now been called four times for two pictures. The two attempts send two posts, each with two picVoList entries. A double tap on check-in with a good connection gives the same four enqueues and also two visit posts. With the fix, the rejected attempt followed by a retry makes two enqueue calls in total, and both posts still list both photos in picVoList. In the double-tap case the second sureSubmit returns at once, so there are two enqueues and one post.

I fix this with a set of paths already handed to addQueue on this screen. In the loop, the NewImageInfo entry is still built and added for every photo, because the server needs the full picVoList on each post. A path that is already in the set is skipped before addQueue. A path is added to the set only after addQueue returns true, so a failed enqueue is tried again on the next attempt. I also considered pulling earlier entries back out of the queue on failure. That would need queue operations this class does not use today, and it would throw away uploads that may already be under way. Remembering what was queued is the smaller and safer choice.

For the in-flight case I add a boolean that sureSubmit checks first. It returns silently when the flag is set, and this one check covers the direct check-in tap, the fence callback and the dialog's yes. The flag is set inside each post method right before showProgressView, after the attendance null check. If it were set earlier, that early return would leave it stuck at true and block every later attempt. The flag goes back to false in the rejected branch and in onError, so a retry is possible. On success it stays true, because updateVisitRecord closes the screen. I set it in the post methods and not in sureSubmit because the post methods are where the outcome is known.

ifNotSubmit stays as it is. It is already false after the first post starts, which is correct now more than ever. The queued photos must not be deleted on back while the queue still holds them. The existing comment on the enqueue failure says that photos queued earlier are not removed. That stays true, and I extend it to say they are remembered and skipped. The comment in visitInPost about a rejected response leaving everything in place gains a note that another submit is allowed.

Some edge cases remain. A photo the user takes after a failure is not in the set, so it is queued once on the retry, which is right. A photo the user removes after a failure stays queued from the earlier attempt; that is a pre-existing weakness this change neither causes nor fixes. If a retry falls on a later day, the paths already queued keep the businessid of the first attempt while the post carries the new day. That is rare, and the code already builds the day per attempt, so I leave it. The set lives only as long as the activity instance, which matches the lifetime of the photos on screen.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing public changes. initView, the intent keys and the post signatures stay the same, so opening the screen with KEY, CUSTOMER_TYPE and IS_ELECTRIC_FENCE behaves as before.

A test should open the screen in check-in mode with two photos and make the first post return a non-effective bean. It then submits again and asserts that addQueue ran twice in total while both requests carried two picVoList entries. A second test should call submit twice before the first response arrives and assert a single request and two enqueues. A third should make addQueue fail on the second photo and check that the retry queues only that photo.

@@ -53,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -94,6 +96,16 @@
      * this screen.
      */
     private boolean ifNotSubmit=true;
+    /**
+     * Paths already handed to addQueue by an earlier attempt on this screen; a retry after a
+     * rejected or failed post lists them in picVoList again but does not queue them a second time.
+     */
+    private final Set<String> queuedPhotoPaths=new HashSet<>();
+    /**
+     * True from the moment a visit post starts until it is rejected or fails; while true,
+     * sureSubmit does nothing, so repeated taps cannot queue the photos or post the visit twice.
+     */
+    private boolean isPosting=false;
     /**
      * Remote storefront image paths from the last successful fetch; the first three downloads
      * become preset photos.
@@ -220,6 +232,9 @@
         }
     }
     private void sureSubmit(){
+        // A post already in flight owns the queued photos; a second tap, fence result or
+        // confirmation must not start another one.
+        if(isPosting)return;
         List<String> photos=getLimitPhoto();
         // With no photos, local image files are cleared and nothing is posted; at least one photo
         // is required.
@@ -257,12 +272,16 @@
             newFile.uaccount = getImg().userId;
             newImageInfos.add(newFile);
 
+            // A photo queued by an earlier attempt is still listed in picVoList but is not queued
+            // again, so a retry does not upload it twice.
+            if(queuedPhotoPaths.contains(getImg().path))continue;
             // A failed enqueue stops the loop and skips the post; photos queued in earlier
-            // iterations are not removed here.
+            // iterations are not removed here, but they are remembered so a retry skips them.
             if(!addQueue(getImg())){
                 showToast(R.string.add_image_error);
                 return;
             }
+            queuedPhotoPaths.add(getImg().path);
         }
 
         if(mCustomerType==1){//签到访店
@@ -372,6 +391,8 @@
         String addressStr =attendance.getAddress();
         String lon = "" + attendance.getLongitude();
         String lat = "" + attendance.getLatitude();
+        // Set only after the location check, so that early return cannot block later attempts.
+        isPosting=true;
         showProgressView("请求中...");
         Request.<GsonResponseBean<Object>>builder()
                 .method("tsVisitDetailController:saveCustInfoFromPhone")
@@ -413,10 +434,13 @@
                         // the post.
                         updateVisitRecord(VISIT_OUT);
                     }else {
+                        // A rejected post allows another attempt; its photos stay queued.
+                        isPosting=false;
                         showToast(getString(R.string.text_error));
                     }
                 }, e->{
                     e.printStackTrace();
+                    isPosting=false;
                     // onNext does not dismiss progress; onError and onCompleted do.
                     dissmissProgressView();
                     showToast(e);
@@ -439,6 +463,8 @@
         String addressStr =attendance.getAddress();
         String lon = "" + attendance.getLongitude();
         String lat = "" + attendance.getLatitude();
+        // Set only after the location check, so that early return cannot block later attempts.
+        isPosting=true;
         showProgressView("请求中...");
         Request.<GsonResponseBean<Object>>builder()
                 .method("tsVisitDetailController:saveCustInfoFromPhone")
@@ -478,14 +504,16 @@
                 .subscribe(success->{
                     if(success){
                         // A rejected response only shows an error toast; the queued photos and the
-                        // screen stay as they are.
+                        // screen stay as they are, and another submit is allowed.
                         updateVisitRecord(VISIT_IN);
 
                     }else {
+                        isPosting=false;
                         showToast(getString(R.string.text_error));
                     }
                 }, e->{
                     e.printStackTrace();
+                    isPosting=false;
                     dissmissProgressView();
                     showToast(e);
                 }, ()->{
